When drawtype3glyphs looks for the Type 3 font to render, it inspects only the last key of the font directory. If a font of another type was defined after the Type 3 font, the Type 3 font is never found and nothing is drawn. A directory value that is not a dictionary makes the operator fail with a cast error. A non-Type 3 dictionary on top of the operand stack is also popped and thrown away, which corrupts the operand stack for whatever runs next.

The operator should find the newest Type 3 font in the directory. It should skip entries it cannot use, and leave unrelated operands untouched.

The operator chooses its font in two stages. First it takes the key at index `fontDirectory.size() - 1` of `fontDirectory.keys()`. It casts the matching value straight to `PsDictionary` and keeps it only if `getFontType()` is 3. If that gives no font, it checks whether the operand stack has a dictionary on top and pops it with `popDict()`. The popped dictionary is used only when it is Type 3. The selection block also wraps the key and value in an `Object[]` named `fDict` and then tests `fDict != null`. That test is always true, so the block only adds noise around the real logic.

This approach has three weaknesses, and they share one cause: selection is a single guess with no fallback. The directory check never looks past the last entry. So if keys() yields a Type 3 font followed by an ordinary Type 1 font, the Type 3 font is ignored.

The cast `(PsDictionary)fDict[1]` runs before any type check. A directory value that is not a dictionary therefore throws instead of simply not matching.

On the operand side, the existing comment says it plainly. A dictionary on top is popped even when its font type is not 3, it is then discarded, and nothing is drawn. The operator leaves the operand stack one element shorter than it found it. It removed something that was not its input. A later operator that expected that dictionary would then fail or work on the wrong operand.

My plan is to move selection into two small static helpers and let `execute` read as a decision. `findType3FontKey` walks the keys from the last one back to the first. It returns the first key whose value passes `isType3Font`. That check is an `instanceof PsDictionary` test followed by `getFontType()`. Because the instanceof comes first, a non-dictionary value is skipped instead of cast. The loop runs to `keys.length` rather than `size()`, so the index always matches the array actually returned. I keep the `size() == 0` early exit so an empty directory costs nothing.

`popType3Dict` keeps the existing guard: `context.size() > 0` and `matchesTop(PsDictionary.class)`. It still pops with `popDict()`. When the font type is not 3, it pushes the same dictionary object back with `context.push` and returns null. `execute` already calls `context.push` with a `PsDictionary` to put a font on the operand stack, so pushing back fits the file. After the call the operand stack holds exactly what it held before.

I considered simply widening the last-key check to include the key before it, or peeking at the operand stack without popping. The first only shifts the blind spot. The second would need an accessor this operator does not use today, so pop-and-restore with calls already present is the safer choice. I also keep the precedence as it stands: a directory font wins over an operand-stack dictionary, and the operand stack is consulted only when the directory yields nothing. Changing that order would alter which font is drawn in cases that work today.

The literal 3 now appears in both helpers. I give it a name, `TYPE3_FONT`, next to the `operators` field so the two checks cannot drift apart. It is private and static, so nothing outside the class sees it.

Everything after selection stays as it is. That covers the CharStrings-coverage skip, the `FontUtils` calls, and the sequence pushed onto the execution stack. `font` and `fontDefined` are still set only in the directory branch. The `TempFont` path still runs only for a dictionary taken from the operand stack. The comment above the CharStrings check still holds, but it now applies to whichever directory entry the search picked, so I reword its first clause to say so. The header comment at the top of the file says the font comes from "the last font-directory entry". That becomes false and needs updating, along with the two inline comments that describe the old selection.

Example one: keys() yields /MyType3 with FontType 3, then /Helvetica with FontType 1, and the operand stack is empty. Today the candidate is /Helvetica. Its type is 1, so `type3Dict` becomes null. No dictionary sits on the operand stack, so the operator returns true and draws nothing. With the search, /Helvetica is passed over and /MyType3 is found, with `font` set to its key and `fontDefined` true. If its CharStrings size is smaller than the number of glyph names, the drawing sequence is queued for /MyType3.

Example two: the directory is empty and the operand stack holds a FontType 1 dictionary on top. Today it is popped, fails the type test and is lost, and the operator returns true with the operand stack one shorter. Afterwards the same dictionary is pushed back. The operator still returns true, nothing is drawn, and the operand stack is unchanged.

Some edge cases are worth spelling out. A directory whose only entries are non-dictionaries used to throw; now the search returns null and the operand stack is consulted. A directory whose last entry is a Type 3 font behaves exactly as today, because the search stops at the first index it tries. An operand-stack Type 3 dictionary is still consumed and later re-pushed under `TempFont`, as before. If a Type 3 font sits deeper in the directory but already covers its encoding, the operator returns true without looking at the operand stack. The last-key check today would instead go on to the operand stack. The search relies on keys() listing newer fonts later, which is the same assumption the present code makes; I do not change the dictionary itself.

Callers are unaffected at the boundary. The interpreter registers the operator under "drawtype3glyphs", and the converter pushes a fresh instance onto the execution stack. Neither depends on anything besides the constructor, `getName` and `execute`, and all three keep their signatures.

Tests should pin down the following cases:
- A directory whose last entry is Type 1 and an earlier entry Type 3 finds the Type 3 font and queues drawing.
- A directory holding a non-dictionary value does not throw.
- A non-Type 3 dictionary on the operand stack is still there after the operator runs.
- An operand-stack Type 3 dictionary still takes the TempFont path when the directory has no Type 3 font.
- A directory whose last entry is already Type 3 queues the same sequence as before.

@@ -1,6 +1,8 @@
 /*
  * Queues drawing of a Type 3 font's encoded glyphs when glyph rendering is on. The font comes from
- * the last font-directory entry, or else from a dictionary on the operand stack. Fonts whose
+ * the newest Type 3 entry of the font directory, searched from its last key back to its first, or
+ * else from a Type 3 dictionary on the operand stack; any other dictionary there is left in
+ * place. Directory fonts whose
  * CharStrings already cover the encoding are skipped. Otherwise the top of the execution stack is
  * replaced by a sequence that may define the font, finds it, moves, and draws the glyph names as a
  * string.
@@ -17,6 +19,11 @@
 	 * Empty, so variants() offers no alternatives.
 	 */
 	PsOperator[] operators = new PsOperator[] {};
+
+	/**
+	 * The FontType value that marks a Type 3 font dictionary.
+	 */
+	private static final int TYPE3_FONT = 3;
 
 	public Type3GlyphsOperator()
 	{
@@ -45,41 +52,27 @@
         boolean fontDefined = false;
         PsName methodFont = new PsName("TempFont", true);
         PsDictionary fontDirectory = context.getDictStack().getFontDirectory();
-        if (fontDirectory.size() > 0)
+        PsObject fontKey = findType3FontKey(fontDirectory);
+        if (fontKey != null)
         {
-            // The last key returned by keys() is taken as the candidate, and a dictionary that is
-            // not Type 3 is dropped.
-            PsObject lastKey = fontDirectory.keys()[fontDirectory.size() - 1];
-            Object[] fDict = new Object[] { lastKey, fontDirectory.get(lastKey) };
-            if (fDict != null)
-            {
-                font = (PsObject)fDict[0];
-                type3Dict = (PsDictionary)fDict[1];
-                if (type3Dict.getFontType() != 3)
-                {
-                    type3Dict = null;
-				} else
-                {
-                    fontDefined = true;
-				}
-			}
+            // The newest Type 3 entry of the font directory is used; entries of other font types
+            // and values that are not dictionaries are passed over.
+            font = fontKey;
+            type3Dict = (PsDictionary)fontDirectory.get(fontKey);
+            fontDefined = true;
 		}
-        if (type3Dict == null && context.size() > 0 && context.matchesTop(PsDictionary.class))
+        if (type3Dict == null)
 		{
-			// A dictionary on top is popped even when its font type is not 3; it is then discarded
-			// and nothing is drawn.
-			PsDictionary possibleType3Dict = context.popDict();
-            if (possibleType3Dict.getFontType() == 3)
-            {
-                type3Dict = possibleType3Dict;
-			}
+			// A Type 3 dictionary on top of the operand stack is taken; any other dictionary is
+			// left where it is and nothing is drawn.
+			type3Dict = popType3Dict(context);
 		}
         
 		if (type3Dict == null)
             return true;
         
         List glyphs = FontUtils.getGlyphNames(type3Dict.lookup("Encoding"));
-        // A directory font whose CharStrings count is at least the number of glyph names is
+        // A directory font found by the search whose CharStrings count is at least the number of glyph names is
         // skipped; 40 char strings for 30 names returns at once.
         if (fontDefined && type3Dict.getDictionary("CharStrings").size() >= glyphs.size())
  		{
@@ -121,4 +114,44 @@
 
 		return false;
 	}
+
+	/**
+	 * Searches the font directory from its last key back to its first and returns the key of the
+	 * first entry that is a Type 3 font dictionary, or null when there is none.
+	 */
+	private static PsObject findType3FontKey(PsDictionary fontDirectory)
+	{
+		if (fontDirectory.size() == 0)
+			return null;
+		PsObject[] keys = fontDirectory.keys();
+		for (int i = keys.length - 1; i >= 0; i--)
+		{
+			if (isType3Font(fontDirectory.get(keys[i])))
+				return keys[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a value is a font dictionary of font type 3.
+	 */
+	private static boolean isType3Font(Object candidate)
+	{
+		return candidate instanceof PsDictionary && ((PsDictionary)candidate).getFontType() == TYPE3_FONT;
+	}
+
+	/**
+	 * Pops a Type 3 font dictionary from the top of the operand stack. A dictionary of another font
+	 * type is pushed back so the operand stack is left as it was, and null is returned.
+	 */
+	private static PsDictionary popType3Dict(ExecutionContext context)
+	{
+		if (context.size() == 0 || !context.matchesTop(PsDictionary.class))
+			return null;
+		PsDictionary candidate = context.popDict();
+		if (candidate.getFontType() == TYPE3_FONT)
+			return candidate;
+		context.push(candidate);
+		return null;
+	}
 }
